The full-screen photo viewer only ever recycles the last bitmap that arrived. Every other page's photo stays in memory until the garbage collector gets to it. That covers pages the user swiped past, photos loaded again when a page is revisited, and the whole set of pages rebuilt when the activity resumes. On older devices, a few large originals can exhaust memory this way.

Each photo the viewer loads should be freed as soon as nothing shows it any more. This applies when a page receives a new copy, when the pages are rebuilt, and when the viewer is closed by tap or by back.

Today the handler writes every delivered photo into the single `bitmap` field, overwriting whatever was there. It puts the photo into the ImageView of page `msg.arg1` and installs a tap listener. Both the tap listener and `onKeyDown` recycle only the current `bitmap`. `onPageSelected` requests a fresh original every time a page is selected, including one that is already loaded. `pageswitch` runs on every `onResume` and throws away the old views. So the viewer only ever knows about the most recent photo, although several pages may be holding their own full-size bitmaps.

Take a note with three photos opened at index 0. The user swipes to page 1 and then page 2, so three bitmaps arrive. `bitmap` ends up as page 2's, and a tap recycles that one only, leaving pages 0 and 1 to the collector. If the user swipes back to page 0, a second copy of photo 0 is decoded. The first copy loses its ImageView and is never recycled. Leaving for the home screen and coming back runs `pageswitch` again, which drops all three old views with their bitmaps still live.

To fix this I keep one slot per page, a `Bitmap[]` sized to `pnm.photoInfo.size()` in `pageswitch`. The slot for page `position` holds the bitmap that page currently shows. I chose an array over a list or map because the pages are fixed in number and `arg1` already indexes `listViews` directly. The public `bitmap` field stays, still holding the most recently delivered photo, because other code may read it. Its comment needs correcting, because it is no longer the thing that gets recycled.

When a message arrives, the new bitmap is set on the ImageView first. Only then do I recycle the slot's previous bitmap, and only if it is not the same object and not already recycled. Then I store the new one. That order means the ImageView never points at a recycled bitmap while it could draw. Revisiting page 0 in the example now recycles the first copy of photo 0 when the second copy lands.

A new helper detaches every page's image and then recycles and nulls every slot. It is built on the existing `clearImages`, so the views are emptied before any recycle happens. `pageswitch` calls it before `listViews.clear()`, while the old views are still in the list. On the very first call the list is empty and the array is still null, so the helper has to tolerate a null array. The back key calls it in place of its current clear-and-recycle pair, and then clears `listViews` as before.

The tap listener calls the same helper and now also clears `listViews`, as the back key already does. Without that, a photo arriving between the tap and the activity actually going away would land in a slot nobody releases. With the list empty, the existing guard at the top of the handler drops such a message. I adjust that guard's comment so it no longer speaks of the back key alone. I also correct the class header, which still says only the last bitmap is recycled.

The handler reads the array without checking it for null. That is safe because the guard ensures `listViews` is non-empty, and `listViews` only gets entries in `pageswitch` right after the array is created. A message left over from before a resume is also safe. Its index is below the page count, and it lands in the rebuilt page whose slot starts empty. A null photo simply empties its slot after recycling what was there. That matches what the page shows, since the ImageView is set to null too.

A test should open three photos, deliver a bitmap for each page, and then deliver a second bitmap for page 0. It should assert that the first page-0 bitmap is recycled and the second is not. A tap should then recycle all three remaining bitmaps. A message delivered after the tap should be ignored. Running through `onResume` a second time should recycle every bitmap from the first round.

@@ -4,8 +4,8 @@
  * asks ImageFileUtils.getOriginalPic for the current photo, and each later page selection requests
  * that page's photo. The bitmap comes back through mHandler with what 1 and the page index in
  * arg1. It fills that page's image, hides the page's progress bar and makes a tap close the
- * viewer. Both the tap and the back key clear the images and recycle the last bitmap before
- * finishing.
+ * viewer. Each page keeps the bitmap it shows, recycling the one it replaces; both the tap and
+ * the back key clear the images and recycle every page's bitmap before finishing.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -40,10 +40,15 @@
 	private ViewPager myViewPager;
 	private PhotoNoteImageShowAdapter myAdapter;
 	/**
-	 * Holds only the most recently delivered bitmap; each handler message overwrites it, and this
-	 * is the bitmap that a tap or the back key recycles.
+	 * Holds the most recently delivered bitmap; each handler message overwrites it. Every
+	 * delivered bitmap is also kept in pageBitmaps under its page index, which is what gets
+	 * recycled.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * One slot per page holding the bitmap that page currently shows, or null.
+	 */
+	private Bitmap[] pageBitmaps;
 	public PhotoNoteModel pnm;
 	public int current_photo_index = 0;
 	
@@ -98,10 +103,13 @@
 	}
 
 	private void pageswitch() {
+		// The pages about to be dropped give up their bitmaps while they are still in listViews.
+		releaseBitmaps();
 		// Clearing first keeps exactly one view per photo when onResume runs again.
 		listViews.clear();
 		//add内容
 		int max = pnm.photoInfo.size();
+		pageBitmaps = new Bitmap[max];
 		for(int i = 0; i < max; i++){
 			listViews.add(addView());
 		}
@@ -127,7 +135,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Messages that arrive after the back key has emptied listViews are dropped here.
+				// Messages that arrive after closing (back key or tap) has emptied listViews are
+				// dropped here.
 				if (listViews == null || listViews.size() == 0)
 					break;
 				// arg1 is the page index that was passed to getOriginalPic, so it indexes
@@ -137,16 +146,20 @@
 				bitmap = (msg.obj == null) ? null : (Bitmap) msg.obj;
 				View v = listViews.get(position);
 				((ImageView) v.findViewById(R.id.pic)).setImageBitmap(bitmap);
+				// The page no longer shows its earlier bitmap, so that one can be recycled now.
+				Bitmap previous = pageBitmaps[position];
+				if (previous != null && previous != bitmap && !previous.isRecycled()) {
+					previous.recycle();
+				}
+				pageBitmaps[position] = bitmap;
 				((ProgressBar) v.findViewById(R.id.progress))
 						.setVisibility(View.GONE);
 				v.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The pages are cleared of their bitmaps before the recycle, so no
-						// ImageView is left drawing a recycled bitmap.
-						if(bitmap!=null&&!bitmap.isRecycled()){
-							clearImages();
-							bitmap.recycle();
-						}
+						// Every page's bitmap is released, and the pages are emptied so that
+						// photos arriving after the viewer closes are dropped.
+						releaseBitmaps();
+						listViews.clear();
 						finish();
 					}
 				});
@@ -162,14 +175,28 @@
 		}
 	}
 
+	/**
+	 * Detaches every page's image first, so no ImageView is left drawing a recycled bitmap, and
+	 * then recycles each bitmap the pages held.
+	 */
+	private void releaseBitmaps() {
+		clearImages();
+		if (pageBitmaps == null)
+			return;
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			Bitmap b = pageBitmaps[i];
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+			pageBitmaps[i] = null;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// back键返回时,进行资源的释放处理
-			clearImages();
+			releaseBitmaps();
 			listViews.clear();
-			if(bitmap!=null&&!bitmap.isRecycled()){
-				bitmap.recycle();
-			}
 			finish();
 		} 
 		return super.onKeyDown(keyCode, event);
